The forum refresh broadcast has two problems in the forum template base class.

First, it reaches every forum page. Any visible page reloads, even one showing a different game hub or forum from the one that asked for the refresh.

Second, a page that is hidden when the refresh arrives drops it. When the user swipes back to that page, it still shows the old template.

A refresh should be able to name the game hub and forum it is meant for, and only matching pages should react. A hidden matching page should remember the request and reload once it becomes visible. Existing untargeted refresh taps must keep refreshing every visible page.

Today the refresh path is very simple. `OnForumRefreshClickListener.onClick` builds an `Intent` with `ACTION_REFRESH_FORUM` and no extras, then sends it through `LocalBroadcastManager` on the application context. The receiver from `createBroadcastReceiver` checks the action. It calls `loadTemplate()` only when `isVisibleToUser` is true; in every other case it does nothing.

The intent carries no other information, so the receiver cannot tell which forum the refresh is about. Every forum fragment with a registered receiver and `isVisibleToUser` set reloads. That includes a page for an unrelated hub that also counts as visible, which is probably the case for a fragment in an activity further down the back stack.

The hidden case is worse for the user. Take two forum pages in a pager. A refresh tap that comes while one of them is off screen is silently lost for that page, and nothing marks it as stale. The comment in the receiver presents this as intended ("hidden fragments receiving the same broadcast ignore it"). That holds for avoiding wasted loads, but not for staying up to date later.

The class already has the data needed to scope a refresh. `mGameHubId` and `mForumsId` are protected fields that subclasses fill in, and they default to 0. So I let the broadcast carry an optional game hub id and an optional forum id as int extras.

On receipt, a fragment checks each id with the same rule. An extra that is missing, 0 or negative leaves that id unrestricted. A positive value must equal the fragment's own field. An intent without extras therefore matches every page, exactly as today. This keeps the existing no-argument listener and every current sender working unchanged.

I keep `ACTION_REFRESH_FORUM` as it is, since the subclass registers for it through `createBroadcastReceiverActions`, and the comment about the three places agreeing stays true. Only the extras are new.

On the sending side, `OnForumRefreshClickListener` gains a constructor taking the two ids. It keeps a no-argument constructor that delegates with 0 and 0, so `new OnForumRefreshClickListener()` still compiles and still refreshes everything.

The actual intent building moves into a public static `sendRefreshBroadcast(int, int)`. That way code with no view to click can also request a scoped refresh, for example a subclass after posting something. The listener calls it. The matching check becomes a protected `isRefreshTarget(Intent)`, so a subclass whose notion of "same page" is narrower (say, also the topic id) can override it.

For the hidden case I add a `mRefreshPending` flag. When a matching refresh arrives and `isVisibleToUser` is true, the receiver clears the flag and calls `loadTemplate()` as before. When the fragment is hidden, it only sets the flag. Any number of refreshes while hidden collapse into one pending reload, which avoids stacking reloads of an off-screen page.

The flag has to be consumed when the page becomes visible. The natural hook is `setUserVisibleHint`, which the support fragment calls on pager pages. `isVisibleToUser` is most likely updated there by the base fragment; that still has to be checked. My override calls `super.setUserVisibleHint` first so the field is current. Then, if the new value is true and a refresh is pending, it clears the flag and calls `loadTemplate()`.

I considered hooking `onResume` instead. But a pager page that is merely swiped to is not resumed again, so the hint is the event that matches how `isVisibleToUser` is already used here.

There are a few edge cases. If the hint turns true before `initWebView` has run, `mWebView` is still null. The subclass's `loadTemplate()` would end in the base `loadTemplate(String, String)`, which skips the load anyway. So I leave the flag set in that case rather than spend it on a load that cannot happen.

`onDestroy` already nulls `mWebView`, and it now also clears the flag. A pending refresh therefore cannot outlive the fragment's view. A refresh that reloads a visible page also clears the flag, so a stale pending mark from earlier does not cause a second reload on the next visibility change.

There is one caveat to check. The topic subclass overrides both `createBroadcastReceiver` and `createBroadcastReceiverActions`. If its receiver replaces the base one instead of delegating for `ACTION_REFRESH_FORUM`, the scoping and pending behaviour will not apply there until that subclass uses `isRefreshTarget` and the flag too. That override still has to be checked.

Two examples show the difference. Suppose a page with `mGameHubId` 30 is visible and someone sends a refresh for hub 12 and forum 0. Today that page reloads, because no extras exist and only visibility is checked. With the new lines, `isRefreshTarget` sees target hub 12, which is not 30, and returns false, so nothing happens.

Now suppose a hidden page with `mGameHubId` 12 receives the same broadcast. Today it ignores it and shows the old template after the user swipes to it. With the new lines, `mRefreshPending` becomes true, and the later `setUserVisibleHint(true)` call runs `loadTemplate()` once and resets the flag.

Tests should pin these cases down. An intent without extras must match a fragment with ids 0 and 0 and one with ids 12 and 7. A positive hub id must reject a fragment with a different hub id. A forum id must be checked independently of the hub id. Two refreshes while hidden followed by one visibility change must produce exactly one `loadTemplate()` call. Visibility before `initWebView` must keep the pending state. The no-argument listener must send an intent with neither extra.

@@ -37,13 +37,52 @@
      */
     public static final String ACTION_REFRESH_FORUM = "com.m4399.gamecenter.controllers.gamehub.REFRESH_FORUM";
 
+    /**
+     * Optional int extras of the refresh broadcast. A missing extra or a value of 0 or less leaves
+     * that id unrestricted, so a broadcast without extras reaches every forum page.
+     */
+    public static final String EXTRA_REFRESH_GAMEHUB_ID = "intent.extra.forum.refresh.gamehub.id";
+    public static final String EXTRA_REFRESH_FORUMS_ID = "intent.extra.forum.refresh.forums.id";
+
+    /**
+     * Asks forum pages to reload. Only pages whose ids match the given positive ids react;
+     * sendRefreshBroadcast(0, 0) reaches every forum page.
+     */
+    public static void sendRefreshBroadcast(int gameHubId, int forumsId) {
+        Intent intent = new Intent(ACTION_REFRESH_FORUM);
+        if (gameHubId > 0) {
+            intent.putExtra(EXTRA_REFRESH_GAMEHUB_ID, gameHubId);
+        }
+        if (forumsId > 0) {
+            intent.putExtra(EXTRA_REFRESH_FORUMS_ID, forumsId);
+        }
+        // LocalBroadcastManager on the application context keeps the broadcast inside the app
+        // process, and the sender needs no reference to any fragment.
+        LocalBroadcastManager.getInstance(ApplicationBase.getApplication()).sendBroadcast(intent);
+    }
+
     public static class OnForumRefreshClickListener implements View.OnClickListener {
+        private final int mTargetGameHubId;
+        private final int mTargetForumsId;
+
+        /**
+         * Refreshes every forum page.
+         */
+        public OnForumRefreshClickListener() {
+            this(0, 0);
+        }
+
+        /**
+         * Refreshes only the forum pages of the given game hub and forum; 0 leaves an id unrestricted.
+         */
+        public OnForumRefreshClickListener(int gameHubId, int forumsId) {
+            mTargetGameHubId = gameHubId;
+            mTargetForumsId = forumsId;
+        }
+
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(ACTION_REFRESH_FORUM);
-            // LocalBroadcastManager on the application context keeps the broadcast inside the app
-            // process, and the listener needs no reference to any fragment.
-            LocalBroadcastManager.getInstance(ApplicationBase.getApplication()).sendBroadcast(intent);
+            sendRefreshBroadcast(mTargetGameHubId, mTargetForumsId);
         }
     }
 
@@ -59,6 +98,11 @@
      */
     protected boolean isTemplateLoaded = false;
     protected boolean isShowImage = true;
+    /**
+     * Set when a refresh for this page arrives while it is hidden; the reload then happens once,
+     * when the page becomes visible again.
+     */
+    protected boolean mRefreshPending = false;
 
     public GameHubForumTemplateFragment() {
         TAG = "GameHubForumTemplateFragment";
@@ -70,6 +114,8 @@
         // Clearing the reference turns later loadTemplate calls into no-ops, because loadTemplate
         // checks for null.
         mWebView = null;
+        // A refresh still waiting for the page to become visible has nothing left to reload.
+        mRefreshPending = false;
     }
 
     protected int getLayoutResID() {
@@ -109,9 +155,37 @@
         isTemplateLoaded = true;
     }
 
-    /**
-     * The refresh receiver calls this with no arguments, so each subclass must know its own
-     * template URL and parameters.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A refresh that arrived while hidden is applied now; without a web view the load would be
+        // skipped, so the request stays pending until one exists.
+        if (isVisibleToUser && mRefreshPending && mWebView != null) {
+            mRefreshPending = false;
+            loadTemplate();
+        }
+    }
+
+    /**
+     * Returns whether a refresh broadcast is meant for this page. Each id extra that is positive
+     * must equal this page's id; missing or non-positive extras match any page.
+     */
+    protected boolean isRefreshTarget(Intent intent) {
+        int targetGameHubId = intent.getIntExtra(EXTRA_REFRESH_GAMEHUB_ID, 0);
+        int targetForumsId = intent.getIntExtra(EXTRA_REFRESH_FORUMS_ID, 0);
+        if (targetGameHubId > 0 && targetGameHubId != mGameHubId) {
+            return false;
+        }
+        if (targetForumsId > 0 && targetForumsId != mForumsId) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The refresh receiver calls this with no arguments, either at once while the page is visible
+     * or later when a hidden page with a pending refresh becomes visible, so each subclass must
+     * know its own template URL and parameters.
      */
     protected abstract void loadTemplate();
 
@@ -131,10 +205,17 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (ACTION_REFRESH_FORUM.equals(action)) {
-                    // Only a visible fragment reloads, so hidden fragments receiving the same
-                    // broadcast ignore it.
+                    // Pages of other game hubs or forums ignore a targeted refresh.
+                    if (!isRefreshTarget(intent)) {
+                        return;
+                    }
+                    // A visible fragment reloads at once; a hidden one only remembers the request
+                    // and reloads once when it becomes visible.
                     if (isVisibleToUser) {
+                        mRefreshPending = false;
                         loadTemplate();
+                    } else {
+                        mRefreshPending = true;
                     }
                 }
             }
